A property definition can currently be built around a member it can never use as an accessor. A method with two or more parameters is silently accepted, and so is any member that is neither a field, a method nor a creator parameter. The result answers "no" to every getter, setter, field and creator-parameter query, yet still reports a type and asks for a wrapper name. This looks like a valid property but is not. Such members should be rejected when the definition is created, with an IllegalArgumentException that names the member and the property. That way misuse shows up at the source instead of later.

Right now the constructor stores whatever `AnnotatedMember` it is handed. The only thing it normalises is a missing `metadata`. The accessor queries then work the member out by its runtime type. `getGetter` accepts an `AnnotatedMethod` only when `getParameterCount()` is 0. `getSetter`, and `hasSetter` through it, accept one only when the count is exactly 1. `getField` and `getConstructorParameter` test for `AnnotatedField` and `AnnotatedParameter`. The header comment states the gap plainly: a method with any other parameter count "is neither".

That "neither" state is the problem. Take a method member such as `setBounds(int, int)`. Today `getGetter()` and `getSetter()` both return null, and `hasSetter()`, `hasField()` and `hasConstructorParameter()` are all false. Meanwhile `getType()` still returns `member.getType()`, `getRawPrimaryType()` returns its raw type, and `getWrapperName()` still asks the introspector about it. A caller that trusts the type ends up holding a property it cannot read or write through any accessor. The same happens with any other `AnnotatedMember` subtype that is not one of the three kinds this class was written for.

I want to reject these members at construction. All three static `construct` factories go through the constructor, so a single check there covers every path, and the exception reaches the caller of `construct` unchanged. A null member stays legal. The class already handles it on purpose: `getType` falls back to `TypeFactory.unknownType()`, `getRawPrimaryType` falls back to `Object.class`, and `getWrapperName` returns null.

The check goes in a private static helper, `verifyMember`, and it runs first in the constructor. The first alternative is to keep accepting such members and make `getType` and `getRawPrimaryType` report the unknown type for them, the way they do for null. That would hide the caller's mistake rather than expose it. It would also make a non-null `getMember()` disagree with the type queries. The second alternative is to throw lazily from the accessor queries. That would turn plain boolean queries such as `hasSetter()` into ones that throw. Failing early in the constructor keeps every accessor method exactly as it is.

The helper returns early for null, `AnnotatedField` and `AnnotatedParameter`. For an `AnnotatedMethod` it accepts a parameter count of 0 or 1, which matches the two counts `getGetter` and `getSetter` already recognise. For more parameters it throws an `IllegalArgumentException` that includes the member, the property name and the count. Any other member type gets a message that includes its class name. I build the messages by plain string concatenation of `name` rather than calling `name.getSimpleName()`, so a null name cannot cause a `NullPointerException` while the error text is being built. Names are not validated here, because this change is only about the member.

A caller will notice one thing: construction now throws for these members, where before it returned a half-usable object. Every accepted member behaves exactly as before. Fields, creator parameters, zero-parameter methods, one-parameter methods and null produce the same results from every query. Some comments also have to change. The header comment must now say that such members are rejected rather than "neither". The comment in the `SetterInfo.Value` factory says the constructor "checks only metadata", and that is no longer true. The `getSetter` comment can now say that every accepted method member is exactly one of getter or setter.

Two cases show the difference. First, `construct(config, m, name)` with `m` a two-parameter method: today it returns a definition whose `getSetter()` is null and whose `getType()` is the method's type. Afterwards it throws, with a message ending in "has 2 parameters, needs 0 (getter) or 1 (setter)". Second, the same call with a one-parameter method: both before and after, it returns a definition whose `getSetter()` is that method and whose `getGetter()` is null.

Tests should cover four things. A method with two parameters must throw through each of the three factories. Fields, creator parameters, null, and methods with zero and one parameters must still construct, with the same getter and setter answers as before. The null-member fallbacks for type and wrapper name must stay intact. One more case would be good if a test can produce one: a member of some other `AnnotatedMember` subtype should hit the second message. Whether such a subtype exists is probably something that still has to be checked elsewhere in the program.

@@ -3,9 +3,10 @@
  * parameter, and answers each accessor query by testing that member's runtime type. The static
  * construct factories take the introspector from a MapperConfig and fold a null-handling choice
  * into a SetterInfo.Value. The constructor then substitutes STD_OPTIONAL for missing metadata. A
- * method member counts as a getter with zero parameters and as a setter with exactly one; with any
- * other count it is neither. With a null member, type queries fall back to an unknown type and
- * Object.class, and no wrapper name is returned.
+ * method member counts as a getter with zero parameters and as a setter with exactly one; a method
+ * with more parameters, or a member that is not a field, method or creator parameter, is rejected
+ * by the constructor with an IllegalArgumentException. With a null member, type queries fall back
+ * to an unknown type and Object.class, and no wrapper name is returned.
  */
 package o;
 
@@ -54,6 +55,8 @@
             PropertyName name, PropertyMetadata metadata,
             SetterInfo.Value setterInfo)
     {
+        // Reject members that could never serve as getter, setter, field or creator parameter
+        verifyMember(member, name);
         introspector = intr;
         this.member = member;
         this.name = name;
@@ -64,6 +67,34 @@
         this.setterInfo = setterInfo;
     }
 
+    /**
+     * Checks that the given member can act as an accessor: null, a field, a creator
+     * parameter, or a method usable as getter (no parameters) or setter (one parameter).
+     *
+     * @throws IllegalArgumentException if the member is of any other kind, or is a method
+     *    with two or more parameters
+     */
+    private static void verifyMember(AnnotatedMember member, PropertyName name)
+    {
+        if (member == null
+                || (member instanceof AnnotatedField)
+                || (member instanceof AnnotatedParameter)) {
+            return;
+        }
+        if (member instanceof AnnotatedMethod) {
+            int paramCount = ((AnnotatedMethod) member).getParameterCount();
+            if (paramCount <= 1) {
+                return;
+            }
+            throw new IllegalArgumentException("Cannot use method "+member
+                    +" as accessor for property '"+name+"': has "+paramCount
+                    +" parameters, needs 0 (getter) or 1 (setter)");
+        }
+        throw new IllegalArgumentException("Cannot use member "+member
+                +" of type "+member.getClass().getName()
+                +" as accessor for property '"+name+"': not a field, method or creator parameter");
+    }
+
     public static PropertyDefinition construct(MapperConfig<?> config, AnnotatedMember member,
             PropertyName name) {
         // Passes null metadata, which the constructor turns into STD_OPTIONAL, together with EMPTY
@@ -84,8 +115,8 @@
     public static PropertyDefinition construct(MapperConfig<?> config, AnnotatedMember member,
             PropertyName name, PropertyMetadata metadata, SetterInfo.Value setterInfo)
     {
-        // setterInfo is stored as given, null included, since the constructor checks only
-        // metadata.
+        // setterInfo is stored as given, null included, since the constructor replaces only
+        // missing metadata.
         return new PropertyDefinition(config.getAnnotationIntrospector(), member, name, metadata, setterInfo);
     }
 
@@ -176,8 +207,9 @@
     @Override
     public AnnotatedMethod getSetter() {
         if (member instanceof AnnotatedMethod) {
-            // Exactly one parameter makes the method a setter, so one method member is never both
-            // a getter and a setter.
+            // Exactly one parameter makes the method a setter; since the constructor accepts only
+            // methods with zero or one parameter, every method member is exactly one of getter
+            // or setter.
             if (((AnnotatedMethod) member).getParameterCount() == 1) {
                 return (AnnotatedMethod) member;
             }
